The progress list breaks down on stages that have no steps. If a stage arrives with childStatus set to null, the list throws as soon as it asks how many children the stage has. If childStatus is an empty list, the stage's arrow still flips when tapped, but nothing opens beneath it, so it looks broken.

Every stage should open to something. A stage without steps should show one non-clickable placeholder row saying there are no steps yet, with no number, tick or pictures. Stages with real steps should look and behave exactly as they do today.

The adapter maps each OrderStatusEntity to a group and each entry of its childStatus list to a child row. getChildrenCount returns items.get(groupPosition).getChildStatus().size() directly. Its own comment admits that a null childStatus makes it throw, and it pushes the burden onto whoever builds the list. getChild also indexes straight into childStatus. Two cases fall out of this. A null list crashes when the ExpandableListView asks for the child count. An empty list reports zero children, but getGroupView still switches iv_expand to step_hide whenever isExpanded is true. The user sees an "open" arrow over nothing.

The data probably comes from a server response, where a stage that has not started yet may well have no steps. I would rather the adapter handle that case itself than rely on every producer of the list to fill it in. ScheduleFragment only hands the list and the activity to the constructor, so the fix belongs inside the adapter. The constructor signature stays as it is.

The outcome I want is that a stage with no steps behaves like a stage with exactly one row. That row is a placeholder that reads as "no steps yet" rather than as a real step. I considered hiding the arrow for empty stages instead. But the arrow is driven purely by isExpanded, and the group could still be expanded programmatically. A collapsed-looking header that expands to nothing is the same confusion in another form. A placeholder row also matches what child rows already do for missing text: content falls back to "暂无详情" so a row is never blank. The stage level deserves the same treatment.

To keep the null handling in one place, I introduce a private lookup that returns the stage's childStatus, or an empty list when it is null. A second private check, built on that lookup, tells whether a stage has any real steps. getChildrenCount returns the real size when there are steps and 1 otherwise. The comment that described the crash becomes false, so I replace it with one that describes the placeholder. getChild returns the entity for real steps and null for the placeholder, since no entity stands behind that row. The empty list comes from Collections.emptyList, which needs a java.util.Collections import next to the existing List import.

The harder part is view recycling. Child rows reuse convertView through the ChildHolder tag. The existing bind code is careful to set every property it touches in both the finished and unfinished branches. A placeholder row changes things the step bind never sets, because it has to hide tv_step_num. If placeholder and step rows shared one recycling pool, a recycled placeholder view could come back as step 3 with its number invisible. The recycling side of BaseExpandableListAdapter supports heterogeneous children, so I override getChildTypeCount to return 2 and getChildType to return one type for real steps and another for the placeholder. Two private int constants keep those type values readable. The list then keeps the two kinds of views in separate pools. As a second line of defence, the step bind explicitly makes tv_step_num visible again, which costs one call per bind.

The alternative would be a separate layout for the placeholder. I only know layout_mine_step_child, and reusing it keeps the placeholder aligned with real steps: same left gutter, same text sizes. The placeholder binding therefore works on the same ChildHolder fields. It sets tv_step_type to "暂无步骤" in grey and tv_step_content to the existing "暂无详情" placeholder in grey. It clears tv_step_num and makes it INVISIBLE, makes iv_complete INVISIBLE, and sets gv_pic to GONE. I use INVISIBLE rather than GONE for the number and tick on purpose. The existing unfinished branch already uses INVISIBLE for the tick to keep rows lined up, and GONE could shift the text if the layout anchors to those views.

getChildView is restructured rather than given another nested branch. Inflation and the holder lookup stay where they are. After them comes a dispatch on getChildType: placeholder rows go to a bindEmptyStage method, real steps go to a bindStep method that receives the holder, the entity and childPosition. Apart from that one call, the body of bindStep is the existing binding code unchanged: the title, the 1-based number, the text-or-placeholder content, the grey content colour, and the finished/unfinished branches with the picture grid and the PicGvAdapter. Besides that restore, the only difference is that it now lives in its own method, so getChildView reads as "get a holder, then bind one of two kinds". The local child variable at the top of getChildView goes away, because getChild is now only called on the real-step path, where it cannot return null.

isChildSelectable currently returns true for everything. The placeholder is not a step, and any click handler elsewhere would probably call getChild and get null for it. So isChildSelectable now returns whether the group has real steps. The ListView underneath maps this to isEnabled, which keeps the placeholder from being clicked or highlighted. For real steps it still returns true, as today.

IDs stay consistent. getChildId returns childPosition, so the placeholder is child 0 of its group. hasStableIds remains true, and the group/child combination is still unique because BaseExpandableListAdapter combines child ids with the group id, as the existing comment says. Nothing in getGroupView needs to change. The title, finished colour, point icon and arrow all come from the group entity and isExpanded, and all of them are correct once the group has a row to show.

Some examples. A stage with childStatus null: today, expanding it calls getChildrenCount and it throws a NullPointerException. With the change, getChildrenCount returns 1, getChildType returns the placeholder type, and the row shows "暂无步骤" over "暂无详情" with no number, tick or grid. A stage with an empty childStatus: today it reports 0 children and the arrow flips to step_hide over nothing. With the change it shows the same single placeholder row. A stage with three steps, the second finished and carrying two images: the count is 3, the type is the step type, and the rows read "1", "2", "3". Only the second shows the tick, the green number background and the picture grid. That is exactly today's output.

The file's header comment says children are the stage's childStatus steps. That is no longer the whole truth, so I extend it to mention the placeholder row for stages without steps and the separate view type. The comment inside the step bind about recycled rows carrying nothing over stays accurate, because the step bind still sets every property it changes and now also restores the number's visibility.

A test should pin down several things. getChildrenCount returns 1 for both a null and an empty childStatus, and the real size otherwise. getChild returns null only for the placeholder. getChildType separates the two cases and getChildTypeCount is 2. isChildSelectable is false only for placeholder rows. Binding a step row into a view that last showed a placeholder leaves tv_step_num visible with the right number. For a group with real steps, getChildView still produces the same text, colours and visibility as before.

@@ -3,8 +3,10 @@
  * children are that stage's childStatus steps. Group rows show the stage title, a finished or
  * unfinished colour and point icon, and an arrow icon that follows the expanded state. Child rows
  * show a step number, title, text or a placeholder, a tick, and, for finished steps with images, a
- * picture grid backed by a PicGvAdapter. Both row kinds reuse views through tag-stored holders, so
- * each bind sets every property it changes.
+ * picture grid backed by a PicGvAdapter. A stage whose childStatus is null or empty gets a single
+ * non-selectable placeholder row instead, with its own child view type so it is never recycled
+ * into a numbered step row. Both row kinds reuse views through tag-stored holders, so each bind
+ * sets every property it changes.
  */
 package com.calvelin.nibazhuang.adapter;
 
@@ -20,6 +22,7 @@
 import com.calvelin.nibazhuang.R;
 import com.calvelin.nibazhuang.entity.FitProgressEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
+	/** 子项类型：真实步骤 */
+	private static final int CHILD_TYPE_STEP = 0;
+	/** 子项类型：无步骤阶段的占位行 */
+	private static final int CHILD_TYPE_EMPTY = 1;
+
 	public ProgressExLvAdapter(List<FitProgressEntity.DataEntity.OrderStatusEntity> items,
 			Context context) {
 		this.items = items;
@@ -42,11 +50,29 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 某阶段的子步骤列表；childStatus为null时按空列表处理
+	 */
+	private List<FitProgressEntity.DataEntity.OrderStatusEntity.ChildStatusEntity> getSteps(int groupPosition) {
+		List<FitProgressEntity.DataEntity.OrderStatusEntity.ChildStatusEntity> steps = items.get(groupPosition).getChildStatus();
+		if (steps == null) {
+			return Collections.emptyList();
+		}
+		return steps;
+	}
+
+	/**
+	 * 某阶段是否有真实的子步骤
+	 */
+	private boolean hasSteps(int groupPosition) {
+		return !getSteps(groupPosition).isEmpty();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A stage whose childStatus is null makes this throw, so every stage needs a list,
-		// possibly empty.
-		return items.get(groupPosition).getChildStatus().size();
+		// A stage without steps (childStatus null or empty) still gets one placeholder row, so
+		// expanding it always shows something.
+		return hasSteps(groupPosition) ? getSteps(groupPosition).size() : 1;
 	}
 
 	@Override
@@ -61,7 +87,11 @@
 
 	@Override
 	public FitProgressEntity.DataEntity.OrderStatusEntity.ChildStatusEntity getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).getChildStatus().get(childPosition);
+		// The placeholder row of a stage without steps has no entity behind it.
+		if (!hasSteps(groupPosition)) {
+			return null;
+		}
+		return getSteps(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,7 +113,19 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only real steps can be clicked; the placeholder row is not a step.
+		return hasSteps(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep placeholder views and step views in separate recycling pools.
+		return hasSteps(groupPosition) ? CHILD_TYPE_STEP : CHILD_TYPE_EMPTY;
 	}
 
 	protected class GroupHolder {
@@ -156,8 +198,6 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		FitProgressEntity.DataEntity.OrderStatusEntity.ChildStatusEntity child = getChild(groupPosition, childPosition);
-
 		ChildHolder holder;
 		if (convertView == null) {
 			holder = new ChildHolder();
@@ -180,6 +220,24 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
+
+		// A stage without steps gets its placeholder row; its own view type keeps it from being
+		// recycled into a numbered step row.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			bindEmptyStage(holder);
+		} else {
+			bindStep(holder, getChild(groupPosition, childPosition), childPosition);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 绑定一个真实步骤：标题、序号、文字、对号和图片
+	 */
+	private void bindStep(ChildHolder holder,
+			FitProgressEntity.DataEntity.OrderStatusEntity.ChildStatusEntity child, int childPosition) {
+		// Restores the number in case this view last showed a placeholder row.
+		holder.tv_step_num.setVisibility(View.VISIBLE);
 
 		holder.tv_step_type.setText(child.getTitle());
 		// Numbers are 1-based: the third child of a group shows "3".
@@ -231,7 +289,24 @@
 			holder.iv_complete.setVisibility(View.INVISIBLE);
 			holder.gv_pic.setVisibility(View.GONE);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * 无步骤阶段的占位行：只显示提示文字，不显示序号、对号和图片
+	 */
+	private void bindEmptyStage(ChildHolder holder) {
+		holder.tv_step_type.setText("暂无步骤");
+		holder.tv_step_type.setTextColor(context.getResources().getColor(
+				R.color.grey_light));
+
+		holder.tv_step_content.setText("暂无详情");
+		holder.tv_step_content.setTextColor(context.getResources().getColor(
+				R.color.grey_light));
+
+		// INVISIBLE rather than GONE keeps the text aligned with the numbered step rows.
+		holder.tv_step_num.setText("");
+		holder.tv_step_num.setVisibility(View.INVISIBLE);
+		holder.iv_complete.setVisibility(View.INVISIBLE);
+		holder.gv_pic.setVisibility(View.GONE);
 	}
 }
